The cart storage tests leave several promised behaviours unchecked. Merging is only shown failing across two products that share a variant id, never across two variants of one product. Only the first set's subitems are checked against their row, and the second set's are not. Removing a plain row is never shown to leave sets' subitems alone, and adding a product again after removal is never shown to start fresh. After the version 1 upgrade, plain rows are not shown to merge. These gaps matter because the cart screen and checkout rely on this storage. Each of these behaviours should be pinned down by a test.

The class tests the cart's storage directly through CartDataSource and MySQLiteHelper. It has three tests. sameVariantAddsToItsQuantity inserts product 52 variant 521 twice, with quantities 3 and 2, then product 54, then product 55 with the same variant id 521. It checks that there are three rows, that the first has quantity 5 and that its price reads "9.99". That shows half of the merge rule: an equal variant id alone does not merge rows. The other half is never checked. A second variant of the same product must not fold into the first variant's row. A bug that merged on product id alone would pass every current test.

setKeepsItsSubitemsUntilItsRowIsRemoved inserts two sets and checks that they stay two rows. It then looks only at the first row. It checks that subitem 1 carries that row's Id as CartItemId, variant 512 and "400 ml". Nothing looks at subitem 0, which should carry 501 and "domyślny". More importantly, nothing checks that the second set's subitems point at the second row. If the storage tied every subitem to the first set's row, the check on the first row would still pass. The final count of 2 could still hold depending on how the delete runs, so that gap matters. I want assertions that the second row has a different Id and that both of its subitems carry that Id. I also want the remaining row after the delete to be that second set.

The same test counts TABLE_CARTSUB rows only after the delete. It never checks that four rows existed before. Without that, "2 left" proves less than the comment beside it claims. I will count before and after. Since I now need the count more than once, I will move the query into a small private helper, subitemRows. It opens a MySQLiteHelper and calls DatabaseUtils.queryNumEntries on TABLE_CARTSUB, the same way the test does now. The versionOneDatabaseIsUpgraded test keeps its own readable database, because it runs a different query against sqlite_master.

Deletion is only ever tested on a set row. A cart that holds both a plain product and a set is the normal case. Deleting the plain row must not touch the set's subitems, because only the set's row id should match them. A new test inserts product 52 and then a set, and deletes the first row. It then expects one row left, that row to be a set with 2 subitems, and 2 rows in TABLE_CARTSUB. This is the case a careless delete would break, for example one that clears subitems without filtering by the row.

A second new test covers what happens after a removal. It adds product 52 variant 521 with quantity 3, deletes that row, then adds the same product and variant with quantity 2. The current tests say nothing about this. If the deleted row lingered somewhere, for example marked rather than removed, the merge could find it and give 5. The test should show one row of quantity 2.

The third new test is the variant counterpart of the existing merge test. It inserts product 54 variant 541 with quantity 2, then variant 542 with quantity 1, then variant 541 again with quantity 1. Under a correct merge the result is two rows: the first at 3 and the second at 1. Under a merge on product id only, it would be one row of 4, and the size assertion would fail with the message I give it. I assert quantities by position, as the existing test does with items.get(0). Order therefore follows insertion, as that test already assumes.

For the upgrade test, the hand-written version 1 database has a cart table with only id, product_id and quantity. The test checks that a set with subitems can be stored and that categories is gone. It does not check that the upgraded cart table still supports the ordinary merge, which needs the variant column to exist and be matched. After the set, I add product 52 variant 521 with quantity 1 and then with quantity 4. I expect two rows: the set first and then one row of 5. The comment above the test names what the upgrade must allow, so I extend it to mention merging.

I considered adding a separate upgrade test for plain rows only. The existing test already sets up the old database, and extending it keeps that setup in one place, so I do not split it. I also considered asserting on a variant id or variant name of a plain CartItem. Nothing in these tests reads such fields on CartItem, only on subitems, so I stick to Quantity, Price, Id, IsSet and Subitems. The item and subitem helpers from CartActivityTest already cover building the rows.

No existing assertion is loosened. The "sets are never merged" check, the Id link on subitem 1, the 512 and "400 ml" checks, the size after delete and the final count of 2 all remain. The count now goes through the helper, and the explanatory comment about four rows becoming two is still true. The header comment describes what the class covers, so it has to grow to mention the new cases. Those are: a variant of the same product gets its own row, removing a plain row leaves subitems alone, adding again after removal starts anew, and the upgraded database still merges.

No imports are needed. ArrayList, CartItem, assertTrue, DatabaseUtils, SQLiteDatabase and MySQLiteHelper are already imported, and nothing outside these tests is called in a new way. The new `Id != Id` comparison relies on Id being a primitive number. That is probably so, since the existing assertEquals calls compare it against CartItemId without trouble.

@@ -1,8 +1,10 @@
 /*
  * Works directly on CartDataSource and MySQLiteHelper, with no screen. Adding the same product and
- * variant again raises the stored row's quantity, while sets always get rows of their own. A set's
- * subitems stay linked to their row and are removed with it. A version 1 database found on disk is
- * upgraded on open.
+ * variant again raises the stored row's quantity, while another variant of the same product and
+ * sets always get rows of their own. A set's subitems stay linked to their own row and are removed
+ * with it, and removing a plain row leaves them alone. A removed row is gone for good, so adding its
+ * product again starts from the new quantity. A version 1 database found on disk is upgraded on
+ * open, after which rows merge as before.
  */
 package pl.melderel.shopapp;
 
@@ -45,6 +47,11 @@
         return set;
     }
 
+    private long subitemRows() {
+        SQLiteDatabase db = new MySQLiteHelper(context).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, MySQLiteHelper.TABLE_CARTSUB);
+    }
+
     @Test
     public void sameVariantAddsToItsQuantity() {
         CartDataSource cart = open();
@@ -61,6 +68,20 @@
     }
 
     @Test
+    public void otherVariantOfSameProductIsARowOfItsOwn() {
+        CartDataSource cart = open();
+        cart.insertCartItem(item(54, "Pomadka ochronna", "7.99", 2, 541, "czerwona"));
+        cart.insertCartItem(item(54, "Pomadka ochronna", "7.99", 1, 542, "różowa"));
+        cart.insertCartItem(item(54, "Pomadka ochronna", "7.99", 1, 541, "czerwona"));
+        ArrayList<CartItem> items = cart.getCartItems();
+        // The third insert matches the first on product and variant, so it raises that row to 3
+        // and leaves the other variant's row at 1.
+        assertEquals("another variant of the same product is a row of its own", 2, items.size());
+        assertEquals(3, items.get(0).Quantity);
+        assertEquals(1, items.get(1).Quantity);
+    }
+
+    @Test
     public void setKeepsItsSubitemsUntilItsRowIsRemoved() {
         CartDataSource cart = open();
         cart.insertCartItem(set());
@@ -74,20 +95,53 @@
         assertEquals(stored.Id, stored.Subitems.get(1).CartItemId);
         assertEquals(512, stored.Subitems.get(1).VariantId);
         assertEquals("400 ml", stored.Subitems.get(1).VariantName);
+        assertEquals(501, stored.Subitems.get(0).VariantId);
+        assertEquals("domyślny", stored.Subitems.get(0).VariantName);
+        // The second set's subitems point at the second row, not at the first.
+        CartItem other = items.get(1);
+        assertTrue(other.Id != stored.Id);
+        assertEquals(other.Id, other.Subitems.get(0).CartItemId);
+        assertEquals(other.Id, other.Subitems.get(1).CartItemId);
+        assertEquals(4, subitemRows());
 
         cart.deleteCartItem(stored.Id);
         assertEquals(1, cart.getCartItems().size());
-        SQLiteDatabase db = new MySQLiteHelper(context).getReadableDatabase();
+        assertEquals(other.Id, cart.getCartItems().get(0).Id);
         // Two sets of two subitems each made 4 subitem rows. Deleting one set's row leaves the
         // other set's 2.
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, MySQLiteHelper.TABLE_CARTSUB));
+        assertEquals(2, subitemRows());
+    }
+
+    @Test
+    public void removingPlainRowLeavesSetsSubitems() {
+        CartDataSource cart = open();
+        cart.insertCartItem(item(52, "Szampon pokrzywowy", "9.99", 1, 521, "domyślny"));
+        cart.insertCartItem(set());
+        cart.deleteCartItem(cart.getCartItems().get(0).Id);
+        ArrayList<CartItem> left = cart.getCartItems();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).IsSet);
+        assertEquals(2, left.get(0).Subitems.size());
+        assertEquals(2, subitemRows());
+    }
+
+    @Test
+    public void addingAgainAfterRemovalStartsAnew() {
+        CartDataSource cart = open();
+        cart.insertCartItem(item(52, "Szampon pokrzywowy", "9.99", 3, 521, "domyślny"));
+        cart.deleteCartItem(cart.getCartItems().get(0).Id);
+        cart.insertCartItem(item(52, "Szampon pokrzywowy", "9.99", 2, 521, "domyślny"));
+        ArrayList<CartItem> items = cart.getCartItems();
+        // The removed row of 3 takes no part in the merge, so the new row holds only 2.
+        assertEquals(1, items.size());
+        assertEquals(2, items.get(0).Quantity);
     }
 
     @Test
     public void versionOneDatabaseIsUpgraded() {
         // Writes a version 1 database by hand, with an old cart table and a categories table.
-        // Opening the cart must then upgrade it so that sets with subitems can be stored and
-        // categories is dropped.
+        // Opening the cart must then upgrade it so that sets with subitems can be stored, plain
+        // rows of the same product and variant still merge, and categories is dropped.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("shopapp.db"), null);
         old.execSQL("create table categories (id integer primary key, name text)");
         old.execSQL("create table cart (id integer primary key, product_id integer, quantity integer)");
@@ -97,6 +151,12 @@
         CartDataSource cart = open();
         cart.insertCartItem(set());
         assertEquals(2, cart.getCartItems().get(0).Subitems.size());
+        cart.insertCartItem(item(52, "Szampon pokrzywowy", "9.99", 1, 521, "domyślny"));
+        cart.insertCartItem(item(52, "Szampon pokrzywowy", "9.99", 4, 521, "domyślny"));
+        ArrayList<CartItem> items = cart.getCartItems();
+        // The set stays first and 1 + 4 of product 52 variant 521 become one row of 5.
+        assertEquals(2, items.size());
+        assertEquals(5, items.get(1).Quantity);
         SQLiteDatabase db = new MySQLiteHelper(context).getReadableDatabase();
         assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where name = ?", new String[]{"categories"}));
     }
